Every click in the pending-sale dialog clears the charge-state flag, even when the click then starts nothing. If the pending-sale store is empty, the payment action still clears the flag and calls startPayment with a null sale id. If there is no terminal service, or an operation is already running, the reprint action clears the flag and does nothing else. Callers should be able to ask for a mode where such a no-op click leaves the flag as it is, so the dialog does not close on an action that never happened. Existing callers must behave exactly as today.

The action class handles both click handlers of the pending-sale dialog and picks between them with switching_field. Both branches start by writing false into $chargeState$delegate and only then decide what to do. In branch 0 the head of pendingSaleStore is peeked. A null result is not treated as "nothing to pay": startPayment receives a null id together with a new SaleCoroutine. In the default branch the reprint starts only when terminalService is non-null and the processingPosId in uiState is null. In every other case the flag has already been cleared and the method returns M_2.a. Because the flag is written before any check, the checks can never affect it.

The flag is probably what keeps the pending-sale dialog on screen. That means a click on an action that cannot run closes the dialog just as a successful one does, and the user gets no sign that nothing started. I want callers to be able to opt into the other behaviour: leave the flag alone when the action would do nothing. One caller builds this action today, twice, with indices 0 and 1 and a three-argument constructor. That constructor must keep its exact meaning, so the option goes into a new four-argument constructor, and the old one delegates with false.

I considered reordering both branches so the checks run first and the flag is cleared afterwards. With the option off, though, that would change the order in which the flag and uiState are touched. Keeping today's order exactly for existing callers seems safer. So when the option is on, each branch gets an early return placed in front of the unchanged setValue(false) and the code after it. For branch 0 the early return is a peek of pendingSaleStore that returns M_2.a on null. With the option off, that condition short-circuits before peek is called, so no extra peek happens. With it on, a non-empty store is peeked twice, which should be harmless for a read-only peek.

For the reprint branch I'm adding a small private static helper that answers whether a reprint would start. It returns true when terminalService is non-null and uiState's processingPosId is null, which mirrors the two conditions already nested in the default branch. The branch asks it only when the option is on. The nested checks stay exactly where they are, so the option-off path is untouched. The helper repeats the condition. I accept that because it keeps the launch code (copy3 with mask 8135, then I_2.n with ReprintCoroutine) unchanged. A test should check that the helper and the inline check agree.

Two comments become inaccurate and need rewording. The one in branch 0 says startPayment gets a null id instead of being skipped, which is now only true when the option is off. The one in the default branch says that without a service the branch only clears the flag, which now also depends on the option. The class header says both paths clear the flag first, so it gets a sentence about the new mode.

Examples. Index 0 with an empty store: today, and with the option off, the flag becomes false and startPayment(null, SaleCoroutine) runs. With the option on, the flag keeps its value and startPayment is not called. Index 1 with a service present but processingPosId set to some id: today the flag becomes false and no reprint starts. With the option on, the flag stays true and nothing else happens. Index 1 with a service and a null processingPosId: both modes clear the flag, write the -1L copy into uiState, and launch the reprint.

Tests should cover all of this. With the three-argument constructor, all three scenarios must behave exactly as today. With the option on, the flag must stay unchanged in each no-op case: empty store at index 0, null service at index 1, busy uiState at index 1. When an action does start, it must still clear the flag and start the same work as before.

@@ -2,7 +2,9 @@
  * Runs the two click actions of the pending-sale dialog, selected by an index. Index 0 starts a
  * payment for the sale at the head of pendingSaleStore, through startPayment with a SaleCoroutine.
  * Any other index starts a reprint on the terminal service, but only when a service exists and
- * uiState shows no operation in progress. Both paths first set the charge-state flag to false.
+ * uiState shows no operation in progress. Both paths first set the charge-state flag to false,
+ * unless keepOpenWhenSkipped is set and the chosen action would start nothing; then the flag is
+ * left untouched.
  */
 package app.terminal.ui;
 
@@ -28,28 +30,48 @@
     public final G0_2 $chargeState$delegate;
     public final TerminalPaymentViewModel viewModel$inlined;
 
+    /**
+     * When true, a click that would start nothing (no pending sale for index 0; no terminal service
+     * or an operation in progress for the reprint) leaves the charge-state flag untouched.
+     */
+    public final boolean keepOpenWhenSkipped;
+
     public PendingSaleAction(TerminalPaymentViewModel viewModel, G0_2 chargeState, int index) {
+        this(viewModel, chargeState, index, false);
+    }
+
+    public PendingSaleAction(TerminalPaymentViewModel viewModel, G0_2 chargeState, int index, boolean keepOpenWhenSkipped) {
         this.switching_field = index;
         this.viewModel$inlined = viewModel;
         this.$chargeState$delegate = chargeState;
+        this.keepOpenWhenSkipped = keepOpenWhenSkipped;
     }
 
     @Override
     public final Object a() {
         switch (this.switching_field) {
             case 0:
+                // With keepOpenWhenSkipped, an empty store leaves the flag alone and starts nothing.
+                if (this.keepOpenWhenSkipped && this.viewModel$inlined.pendingSaleStore.peek() == null) {
+                    return M_2.a;
+                }
                 this.$chargeState$delegate.setValue(false);
                 TerminalPaymentViewModel terminalPaymentViewModel = this.viewModel$inlined;
-                // peek returns null when the store is empty; startPayment then receives a null
-                // sale id rather than being skipped.
+                // Without keepOpenWhenSkipped, peek returns null when the store is empty;
+                // startPayment then receives a null sale id rather than being skipped.
                 PendingTerminalSale peek = terminalPaymentViewModel.pendingSaleStore.peek();
                 terminalPaymentViewModel.startPayment(peek != null ? Long.valueOf(peek.getId()) : null, new SaleCoroutine(2, null));
                 return M_2.a;
             default:
+                // With keepOpenWhenSkipped, a reprint that cannot start leaves the flag alone.
+                if (this.keepOpenWhenSkipped && !canStartReprint(this.viewModel$inlined)) {
+                    return M_2.a;
+                }
                 this.$chargeState$delegate.setValue(false);
                 TerminalPaymentViewModel terminalPaymentViewModel2 = this.viewModel$inlined;
                 TerminalSaleProcessor terminalSaleProcessor = terminalPaymentViewModel2.terminalService;
-                // Without a terminal service, the reprint branch only clears the flag.
+                // Without a terminal service (and keepOpenWhenSkipped unset), the reprint branch
+                // only clears the flag.
                 if (terminalSaleProcessor != null) {
                     x0_2 uiState = terminalPaymentViewModel2.uiState;
                     // Only start a reprint when no other operation is running
@@ -63,4 +85,15 @@
                 return M_2.a;
         }
     }
+
+    /**
+     * True when the reprint branch would start a reprint: a terminal service exists and uiState
+     * shows no operation in progress.
+     */
+    private static boolean canStartReprint(TerminalPaymentViewModel viewModel) {
+        if (viewModel.terminalService == null) {
+            return false;
+        }
+        return ((TerminalUiState) viewModel.uiState.getValue()).processingPosId == null;
+    }
 }
